A telegram always hands out its value as a 14-byte buffer, padded with zeros or cut short, even though the 4-bit size field says how many bytes really belong to it. Callers cannot tell a real trailing zero from padding. They also cannot tell when a packet ended before the declared value was complete. The telegram should report how many value bytes the size field covers, hand out just those bytes, and flag a value the packet truncated. It should also give a readable hex rendering of the value for monitors and logs.

The value is kept in a fixed buffer, `value = new byte[14]`, and the comment on it says what that means. A shorter value leaves trailing zeros and a longer one is cut. `getValue()` returns a clone of that whole buffer. Every caller therefore receives 14 bytes, whatever the telegram carried.

The class already knows how much of that buffer matters. The 4-bit `size` field is decoded against `SIZE_NAMES`, which runs from "No Data" through "1 bit" to "4 bit", then "1 byte" to "8 byte", then "10 byte", "12 byte" and "14 byte". Nothing in the class turns that into a byte count. The monitor probably works around this by passing the full buffer to its type decoder and leaving the decoder to ignore the tail. Any code that wants to show the raw bytes has to duplicate the size table to know where to stop.

`copyValue` has a second blind spot. It clamps the copied length to `value.length` and copies that much, but it does not remember the count. When a packet stops before the declared value is complete, the missing bytes stay zero, and nothing afterwards can tell that they never arrived. That is the "Fields that a short array lacks stay zero" rule from the header comment, applied to the value.

I want three things. The first is a byte count that follows from the size field. The second is a copy of exactly those bytes. The third is a flag for when the packet held fewer bytes than the size field promised. On top of those I want a hex rendering with the same verbose switch the other representation methods have, such as `getPhysAdrRepresentation(boolean verbose)` and `getPriorityRepresentation(boolean verbose)`.

For the byte count I add a second table, `SIZE_BYTES`, parallel to `SIZE_NAMES` and also indexed by the 4-bit field: {0, 1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14}. The four bit sizes each occupy one byte. From "1 byte" up the counts follow the names. The largest entry is 14, which equals the buffer length, so the declared count never exceeds what the buffer can hold.

I considered computing the count arithmetically, along the lines of "size minus four, with special cases above 12". That reads worse than a table sitting next to the names it mirrors, and a table makes the 10/12/14 jump plain to see.

To remember how much arrived, `copyValue` stores the clamped length in a new `valueCount` field before calling `System.arraycopy`. Nothing else about the copy changes. The guard is still `len > 0`, the bytes still come from the same offset, and the copy still stops at 14. When the length is zero or negative, `valueCount` keeps its default of zero, which is the honest answer.

`getValueLength()` returns the smaller of the declared count and `valueCount`. That way it never points into padding the packet did not supply. `isValueTruncated()` is true when the declared count is greater than `valueCount`. `getValueData()` allocates an array of `getValueLength()` bytes and fills it with `System.arraycopy`, the same call the class already uses, so no new import is needed.

`getValue()` is left exactly as it is. The monitor probably decodes through `type.getValue(t.getValue())` and may rely on a 14-byte array, so changing that return would risk breaking it.

For the rendering I write each counted byte as two upper-case hex digits, separated by spaces. When the count is zero I return "-", so a column never turns blank. In verbose mode the size name is appended in parentheses, followed by ", truncated" when the flag is set. That mirrors the "name (number)" pattern of `getPriorityRepresentation`.

I do not try to mask the bit sizes down to their bits. The class knows the width but not where the bits sit inside the byte, so the byte stays raw and only the count comes from the size field. I also update the header comment and the comment on the value buffer, so they say that the size field decides how many copied bytes count and that a short packet leaves the value truncated.

Now two examples. Take a recorded packet of 32 bytes whose size nibble is 6 ("2 byte") and whose bytes 12 and 13 are 0x0C and 0x1A. The header comment puts the value of a recorded packet at byte 12, so 20 bytes are available and 14 are copied. Today the only access to the value is `getValue()`, which returns 0C 1A followed by the twelve packet bytes at 14 to 25. After the change `valueCount` is 14 and `getValueLength()` is min(2, 14) = 2. `getValueData()` returns {0x0C, 0x1A}, `isValueTruncated()` is false, and `getValueRepresentation(true)` gives "0C 1A (2 byte)".

Second, take a live packet of 9 bytes with size nibble 6. Its value starts at byte 8, so one byte is copied. Today `getValue()` again returns 14 bytes, the second of which is a zero that never arrived. After the change `getValueLength()` is 1 and `isValueTruncated()` is true. The verbose rendering ends in "(2 byte, truncated)". A size of 0 gives a length of 0, the rendering "-", and "- (No Data)" in verbose mode.

Callers are unaffected. The size table is still read through `BmxMonitorTools.data[t.getSize()]`, and `getSize()`, `getValue()` and `getCompleteTypeString()` return what they return today. A test should pin down the four cases above: the 32-byte record with size 6, the truncated 9-byte live packet, size 0, and a bit size such as 3, which must report one byte and show "(3 bit)" in verbose mode.

@@ -3,7 +3,8 @@
  * address, function and size from fixed offsets, then takes one of two layouts. A live packet has
  * its value from byte 8 and the current time. A recorded one has a seconds date at bytes 8 to 11,
  * the value from byte 12, and an extra block once 32 bytes are present. Fields that a short array
- * lacks stay zero.
+ * lacks stay zero. The size field tells how many of the copied value bytes belong to the
+ * telegram; bit sizes take one byte, and a packet that ends early leaves the value truncated.
  */
 package de.pelravan.globals.bmx;
 
@@ -18,15 +19,28 @@
 		"1 byte", "2 byte", "3 byte", "4 byte", "5 byte",
 		"6 byte", "7 byte", "8 byte", "10 byte", "12 byte", "14 byte"};
 
+	/**
+	 * Value bytes per size field, parallel to SIZE_NAMES. Bit sizes occupy a single byte, and the
+	 * largest entry equals the length of the value buffer.
+	 */
+	private static final int[] SIZE_BYTES = {0, 1, 1, 1, 1,
+		1, 2, 3, 4, 5,
+		6, 7, 8, 10, 12, 14};
+
 	private static final String[] PRIORITY_NAMES = {"system", "normal", "urgent", "low"};
 
 	private int address;
 	private int function;
 	private int size;
 	/**
-	 * Fixed 14-byte buffer: shorter values leave trailing zeros and longer ones are cut.
+	 * Fixed 14-byte buffer: shorter values leave trailing zeros and longer ones are cut. The size
+	 * field decides how many of these bytes belong to the telegram.
 	 */
 	private final byte[] value = new byte[14];
+	/**
+	 * Number of bytes the packet actually supplied to the value buffer, at most 14.
+	 */
+	private int valueCount;
 	private long date;
 	private long timestamp;
 	private boolean enhanced;
@@ -70,7 +84,10 @@
 	}
 
 	private void copyValue(byte[] p, int off, int len) {
-		if (len > 0) System.arraycopy(p, off, value, 0, Math.min(len, value.length));
+		if (len > 0) {
+			valueCount = Math.min(len, value.length);
+			System.arraycopy(p, off, value, 0, valueCount);
+		}
 	}
 
 	public int getAddress() {
@@ -95,6 +112,30 @@
 
 	public byte[] getValue() {
 		return value.clone();
+	}
+
+	/**
+	 * Number of value bytes the size field declares, limited to the bytes the packet carried.
+	 * Size 3 ("3 bit") gives 1, size 6 ("2 byte") gives 2 and size 13 ("10 byte") gives 10.
+	 */
+	public int getValueLength() {
+		return Math.min(SIZE_BYTES[size], valueCount);
+	}
+
+	/**
+	 * True when the size field declares more value bytes than the packet held.
+	 */
+	public boolean isValueTruncated() {
+		return SIZE_BYTES[size] > valueCount;
+	}
+
+	/**
+	 * Only the value bytes that belong to the telegram, without the padding of getValue().
+	 */
+	public byte[] getValueData() {
+		byte[] data = new byte[getValueLength()];
+		System.arraycopy(value, 0, data, 0, data.length);
+		return data;
 	}
 
 	public int getId() {
@@ -128,6 +169,20 @@
 
 	public int getRcnt() {
 		return rcnt;
+	}
+
+	public String getValueRepresentation(boolean verbose) {
+		// Size 6 with bytes 0x0C 0x1A gives "0C 1A", or "0C 1A (2 byte)" when verbose; a packet
+		// that ends early adds ", truncated" and an empty value is shown as "-".
+		int len = getValueLength();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", value[i] & 0xFF));
+		}
+		String s = len == 0 ? "-" : sb.toString();
+		if (!verbose) return s;
+		return s + " (" + SIZE_NAMES[size] + (isValueTruncated() ? ", truncated" : "") + ")";
 	}
 
 	public String getCompleteTypeString() {
